The tracker requester only refreshes the cache-busting value when the tracking URL uses semicolon-separated parameters, as in a;z=0.1;b. Many tracking URLs carry the same value as an ordinary query parameter instead, as in ?a=1&z=0.5&b=2. Those URLs go out with their original value every time, so a cache or proxy can answer repeat fires without the tracker seeing them. The z value in a standard query string should also get a fresh random number. The rest of the URL, including any fragment, must stay as it is, and semicolon-style URLs must behave exactly as they do today.

Right now `applyCacheBuster` splits the URL on ";" and looks for the first part that starts with "z=". It swaps that part for "z=" plus `Math.random()` and joins the parts back with ";". If no part starts with "z=", the URL comes back untouched. The inline comment already says that ampersands are not considered. A URL such as http://host/track?a=1&z=0.5&b=2 has no semicolon, so the split gives one part, "http://host/track?a=1&z=0.5&b=2". That part does not start with "z=", `isModified` stays false, and the same string goes to `requester.processRequest`. The cache buster is effectively disabled for every query-string tracker.

I want to keep the semicolon behaviour exactly as it is, because existing tag URLs depend on it. That includes the known quirk that a trailing semicolon is lost when a replacement happens. So the semicolon pass runs first, unchanged. Only when it finds nothing does a second pass look at the query string. This ordering also means a URL carrying a semicolon z part keeps today's result even if it happens to have a query too.

One alternative is to change the split into a regex on both ";" and "&". That breaks the rejoin: I would no longer know which separator to put back between parts, and mixed URLs would be corrupted. Another is to search for "z=" with `indexOf` anywhere in the string. That would match inside other names, such as "biz=1", and silently rewrite them. Treating the query as its own unit avoids both problems. I take the text between "?" and an optional "#", split that on "&", and match whole parameters that start with "z=".

The query-string pass lives in a separate private helper next to `applyCacheBuster`. It returns early at each point where there is nothing to do, so the public method stays readable. `applyCacheBuster` keeps its public signature and its null handling. The `requester` method calls it the same way as before, so the call from the ad loader is untouched.

Both passes now use the "z=" prefix, so I pull it into a private constant, `CACHE_BUSTER_PARAM`. The semicolon loop switches to the constant too. Its behaviour is identical; it just prevents the two passes from drifting apart.

Fragments need care. If the URL has a "#" before the first "?", then that "?" belongs to the fragment and there is no real query, so the helper returns the URL unchanged. If the "#" comes after the "?", the query ends at the "#". The fragment, including its "#", is appended back after the rebuilt query.

For the split I use `split("&", -1)`. With the negative limit, empty parameters from "&&" and a trailing "&" survive the round trip through `TextUtils.join("&", ...)`. So the query pass never drops characters, unlike the semicolon pass. Only the first matching parameter is replaced, which mirrors the `break` in the semicolon loop. The replacement logs through `MyLog.d` with the same "Random param in TagURL is" message, so debugging output looks the same for both styles.

Worked examples: "a;z=0.1;b" still becomes "a;z=" plus a random value in [0,1) plus ";b" from the first pass, and the helper is never reached. "http://host/track?a=1&z=0.5&b=2" goes through the first pass with no match. The helper finds "?" at the start of the query and no "#". The split gives "a=1", "z=0.5" and "b=2", and the result is "http://host/track?a=1&z=" plus a fresh random number plus "&b=2". "http://host/t?z=1#frag" becomes "http://host/t?z=<random>#frag". "http://host/t?size=3" has no parameter that starts with "z=", so it comes back unchanged. Before, all of these except the first were returned unchanged.

A few edge cases. A bare "z=" with no value in the query is still a match and gets filled with a random number, just as a bare "z=" part is in the semicolon style. A URL with "?" but an empty query gives a single empty part, which matches nothing. A URL with neither style of z parameter, or a null URL, is still returned as is.

The `SQLHelper` bookkeeping in `requester` is unaffected. `isTrackerOccurred` and `isTracked` still receive `requestUrl` as passed, never the busted string, so records keyed on the original URL keep matching. The comment there about the random z value never reaching them stays true for both URL styles.

Several comments have to change. The class header should say that the cache buster is recognised in both the semicolon and the query form. The javadoc of `applyCacheBuster` should describe both forms. The inline comment that stresses "not ampersands" and "returned unchanged" becomes false. It needs to explain the fallback while keeping the note about trailing semicolons.

A test should pin down several things:
- Semicolon URLs still get exactly one z part replaced and the other parts kept.
- A query URL gets its z value replaced while the other parameters keep their order and values.
- A fragment after the query survives.
- A "#" before "?" means no change.
- Names like "size=" or "za=" are not touched.
- Empty and trailing "&" segments are preserved.
- Only the first of two z parameters is replaced.
- null maps to null.

Because the value is random, the assertions should check the prefix and suffix around "z=" and parse the number to confirm it lies in [0,1).

@@ -1,6 +1,7 @@
 /*
  * Fires a tracking URL only when SQLHelper.isTrackerOccurred reports true for it. Stored cookies
- * are read from shared preferences, the URL gets a fresh cache-busting value, and the reply's
+ * are read from shared preferences, the URL gets a fresh cache-busting value (a z= part in either
+ * semicolon-separated or standard ?a=1&z=... query form), and the reply's
  * cookie is written back; SQLHelper.isTracked is called only when the status is below 400. The
  * requester comes from RequesterFactory, so the URL's content decides which reply handling
  * applies. Every failure is logged and swallowed rather than thrown to the caller, including a
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class TrackerRequester {
+
+	/** Prefix of the cache-busting parameter, shared by the semicolon and query-string forms. */
+	private static final String CACHE_BUSTER_PARAM = "z=";
 
 	/**
 	 * Method for Handling Tracker Requests
@@ -84,31 +88,79 @@
 
 	/**
 	 * 
+	 * Replaces the cache-busting z value with a new random number. Semicolon-separated URLs such as
+	 * a;z=0.1;b are handled first; otherwise a z parameter in a standard query string such as
+	 * ?a=1&z=0.1&b=2 is replaced.
+	 * 
 	 * @param tagUrl
 	 *            A String representing the url to be included with random no
 	 * @return A url string with new random number
 	 */
 	public static String applyCacheBuster(String tagUrl) {
 		if (tagUrl != null) {
-			// Parts are split on semicolons, not ampersands. For a;z=0.1;b the part z=0.1 becomes
-			// z= plus a new Math.random() value in [0,1), and the parts are joined back with
-			// semicolons. A trailing semicolon is lost on replacement because split drops trailing
-			// empty parts.
+			// Parts are first split on semicolons. For a;z=0.1;b the part z=0.1 becomes z= plus a
+			// new Math.random() value in [0,1), and the parts are joined back with semicolons. A
+			// trailing semicolon is lost on replacement because split drops trailing empty parts.
 			String[] urlParts = tagUrl.split(";");
 			boolean isModified = false;
 			for (int i = 0; i < urlParts.length; i++) {
-				if (urlParts[i] != null && urlParts[i].startsWith("z=")) {
+				if (urlParts[i] != null && urlParts[i].startsWith(CACHE_BUSTER_PARAM)) {
 					MyLog.d("Fetcher/TrackerRequester", "Random param in TagURL is " + urlParts[i]);
-					urlParts[i] = "z=" + Math.random();
+					urlParts[i] = CACHE_BUSTER_PARAM + Math.random();
 					isModified = true;
-					// Only the first part starting with z= is replaced, and a URL with no such
-					// part, or null, is returned unchanged.
+					// Only the first part starting with z= is replaced. A URL with no such part
+					// falls back to the query-string form below, and null is returned unchanged.
 					break;
 				}
 			}
 
 			if (isModified) {
 				tagUrl = TextUtils.join(";", urlParts);
+			} else {
+				tagUrl = applyQueryCacheBuster(tagUrl);
+			}
+		}
+		return tagUrl;
+	}
+
+	/**
+	 * Replaces the first z parameter of a standard query string, as in ?a=1&z=0.1&b=2. Other
+	 * parameters, empty segments and any #fragment are kept as they are. A URL without a query, or
+	 * whose query has no parameter starting with z=, is returned unchanged.
+	 * 
+	 * @param tagUrl
+	 *            A non-null url string
+	 * @return The url with a new random z value, or tagUrl itself
+	 */
+	private static String applyQueryCacheBuster(String tagUrl) {
+		int queryStart = tagUrl.indexOf('?');
+		if (queryStart < 0) {
+			return tagUrl;
+		}
+
+		// A '#' before the '?' means the '?' belongs to the fragment, so there is no query.
+		int firstHash = tagUrl.indexOf('#');
+		if (firstHash >= 0 && firstHash < queryStart) {
+			return tagUrl;
+		}
+
+		String query;
+		String fragment;
+		if (firstHash < 0) {
+			query = tagUrl.substring(queryStart + 1);
+			fragment = "";
+		} else {
+			query = tagUrl.substring(queryStart + 1, firstHash);
+			fragment = tagUrl.substring(firstHash);
+		}
+
+		// The negative limit keeps empty and trailing segments so the query is rebuilt exactly.
+		String[] queryParts = query.split("&", -1);
+		for (int i = 0; i < queryParts.length; i++) {
+			if (queryParts[i].startsWith(CACHE_BUSTER_PARAM)) {
+				MyLog.d("Fetcher/TrackerRequester", "Random param in TagURL is " + queryParts[i]);
+				queryParts[i] = CACHE_BUSTER_PARAM + Math.random();
+				return tagUrl.substring(0, queryStart + 1) + TextUtils.join("&", queryParts) + fragment;
 			}
 		}
 		return tagUrl;
